The legend range table cannot reorder its ranges, yet their order is the order in which the legend shows them. Today the only way to move one is to rebuild the whole list, which also loses the current row. The current range should be able to move up or down one place, staying current.

The model keeps its ranges in the `rows` vector, one row per range, in the order they were added or passed to `setRangeElems`. That order is what `getRangeElems` hands back, so it is probably the order the legend uses. The model can only append with `addRangeElem`, overwrite in place with `setSelRangeElem` and delete with `removeSelected`. To move a range, a caller has to fetch all ranges, reorder them and call `setRangeElems`. That resets the current cell to (0, 0), so the row the user was working on is no longer current.

I want an operation on the current row, like `removeSelected`. It swaps the row with its upper or lower neighbour and then makes the moved row current through `isCellEditable`. That is the only way the model records a current cell. This lets repeated moves keep following the same range. A general "move to index" would fit less well, because the model has no selection model and callers only ever act on the current row. A boolean direction keeps it to the two buttons a legend editor would offer.

On the edge cases, I follow `removeSelected` and require both current coordinates to be non-negative. I also check that the current row is still inside `rows`, because the current cell can point past the end: `setRangeElems` with no ranges sets it to (0, 0). A move beyond the first or last row does nothing. The method returns false in every refused case and true after a swap, so the caller can tell whether anything happened. It fires `fireTableDataChanged` only on a real swap. The class comment lists the methods that act on the current row, so it must name the new one and say that it keeps the moved row current.

For example, with rows a, b, c and current cell (1, 0), moving up gives b, a, c with the current cell at (0, 0), and `getSelRangeElem` still returns b. Moving up again from row 0 returns false and leaves everything as it is. After `removeSelected` the current cell is (-1, -1), so a move returns false. A test should cover these three cases and moving down from the last row.

@@ -1,8 +1,9 @@
 /*
  * Table model for legend ranges. Each row is a vector of {RangeElemDC, value string, label}. There
  * is no selection model; a current cell records the last cell JTable asked about through
- * isCellEditable. getSelRangeElem, setSelRangeElem and removeSelected all act on that current row.
- * setRangeElems resets it to (0, 0) and removeSelected resets it to (-1, -1).
+ * isCellEditable. getSelRangeElem, setSelRangeElem, removeSelected and moveSelected all act on that
+ * current row. setRangeElems resets it to (0, 0), removeSelected resets it to (-1, -1) and
+ * moveSelected keeps it on the moved row.
  */
 package org.altevex.gis.ui.layer.legeditor;
 
@@ -114,6 +115,28 @@
 
 
     /**
+     * Swaps the current row with the one above (up) or below it and keeps the moved row current.
+     * Returns false, changing nothing, when there is no valid current row or it already sits at
+     * that edge.
+     */
+    public boolean moveSelected(boolean up) {
+        int target = up ? curRow - 1 : curRow + 1;
+        if (curRow < 0 || curColumn < 0 || curRow >= rows.size() ||
+            target < 0 || target >= rows.size()) {
+            return false;
+        }
+
+        Vector row = rows.get(curRow);
+        rows.set(curRow, rows.get(target));
+        rows.set(target, row);
+        isCellEditable(target, curColumn);
+
+        fireTableDataChanged();
+        return true;
+    }
+
+
+    /**
      * Returns null, not an empty vector, when there are no rows.
      */
     public Vector<RangeElemDC> getRangeElems() {
